A push that carries an image but has no category arrives as bare text: its picture is never fetched, so the reader cannot tell one was sent. We want these plain notifications to show their image too. Collapsed, the picture should appear as a thumbnail beside the title and message. Expanded, it should appear large, with the message as its caption in place of the full-text view. If there is no image, or it cannot be downloaded, the plain notification should look as it does today. Pushes with a category must keep their custom layout and placeholder.

The category alone decides how a push looks. When it is null or has length zero, simpleModeNotification becomes true and a standard notification is built; otherwise the custom layout is used. The image is handled before that, in the MEDIA_IMG case, but the download is guarded by both a non-empty mediaUrl and !simpleModeNotification. A plain push therefore never reaches getImageBitmapFromURL, and the simple branch has no code that would use a bitmap anyway. The picture is lost in two places, and both have to change together.

Take a push with category "", the MEDIA_IMG type, a non-empty mediaUrl and the message "Strong winds expected tonight". Under the present lines simpleModeNotification is true, the guard is false, icon stays null, and the builder gets a BigTextStyle holding that message. With the new behaviour the guard looks only at mediaUrl, the bitmap is fetched into icon, the collapsed notification gets it as its large icon, and the expanded one is a BigPictureStyle with the same sentence as summary text. If the category is "sport" instead, the guard passes both before and after, so that path fetches its image exactly as it does now.

One alternative is to send every push with an image through the custom layout. I decide against it because that layout brings share and read-later buttons, and the sender selects it through the category. Giving those controls to a push without a category changes what the push means, not just how it looks. The platform's own picture style adds the image while the notification stays a standard one, and it needs no new layout or drawable.

Another option is to keep BigTextStyle and add only the thumbnail. That keeps the whole message readable when expanded, which is a real advantage, because the summary under a big picture is usually cut to a short line. Still, a notification has one style at a time, and somebody who expands a push with a photo most likely wants to see the photo. I accept the shorter caption for pushes that really have a picture, and keep the full-text style for all the others.

The failure path matters most here. The download already sits in a try block that sets icon to null on any exception, and I keep that. In the custom layout a null icon means the placeholder; in the plain notification I do not want a placeholder, since a generic square shown large tells the reader nothing. So the style choice depends on icon itself and not on the media type: a null icon gives the same BigTextStyle with the same text as now, and no large icon is set. An empty mediaUrl ends in the same place, as do the audio and video cases, which simply break.

The thumbnail needs some care. With the large icon left alone, the expanded view can show the small picture right next to the big one. Passing a null bitmap to bigLargeIcon hides it while expanded. I cast that null to Bitmap because newer versions of the library also accept an Icon there, and a bare null would then be ambiguous.

There is a cost: the download blocks the calling thread, and plain pushes with an image now wait for it before they are posted, where previously they did not wait. Categorised pushes already pay this, and I expect the callback to run off the main thread, though that is worth confirming. Since icon is instance state overwritten by each push, choosing the style from it is consistent with how the custom branch already reads it. The comments that speak of a plain text notification, or mention only the placeholder, also need rewording, as they would no longer be true.

A test should pin four cases: no category with a working image gives the picture style, a large icon and the message as summary; no category with a failed download gives the big text style and no large icon; no category with an empty mediaUrl attempts no download; and a category with a failed download still shows the placeholder. The second is the one most easily broken later, because it is where the two modes treat a null icon differently.

@@ -2,7 +2,8 @@
  * Turns incoming push payloads into system notifications. The SDK calls one of the three receive
  * callbacks. Facebook pushes and cards go back to the SDK for display, while normal pushes are
  * parsed in onNormalPushReceived and built in sendNotification. A normal push becomes either a
- * plain text notification or, when it has a category, a custom layout with image, time, share and
+ * standard notification, with its image if one can be downloaded, or, when it has a category, a
+ * custom layout with image, time, share and
  * read-later buttons. Taps open SplashActivity with analytics extras, and the close and read-later
  * buttons broadcast to NotificationReceiver. NOTIFICATION_ID and icon are instance state,
  * overwritten by each push and read throughout sendNotification.
@@ -78,7 +79,7 @@
 
     /**
      * Bitmap downloaded for the current push; when it is null, the placeholder image is shown in
-     * the custom layout.
+     * the custom layout, while the plain notification shows only its text.
      */
     private Bitmap icon = null;
 
@@ -170,8 +171,8 @@
         NotificationManager mNotificationManager = (NotificationManager) RTISdk.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         String tgcom = mContext.getString(R.string.tgcom24_channel_name);
 
-        // An empty or missing category selects the plain text notification; any non-empty category
-        // selects the custom layout.
+        // An empty or missing category selects the plain standard notification; any non-empty
+        // category selects the custom layout. Both can show an image.
         simpleModeNotification = category == null || category.length() == 0;
 
         /*
@@ -179,10 +180,11 @@
          */
         switch (mediaType){
             case MEDIA_IMG:
-                if (!TextUtils.isEmpty(mediaUrl) && !simpleModeNotification) {
+                if (!TextUtils.isEmpty(mediaUrl)) {
                     try {
                         // Blocks this thread until the download finishes; any failure leaves icon
-                        // null, so the placeholder is used.
+                        // null, so the custom layout uses the placeholder and the plain
+                        // notification falls back to text only.
                         icon = getImageBitmapFromURL(mContext, mediaUrl);
                     } catch (Exception e) {
                         icon = null;
@@ -259,13 +261,18 @@
 
             if (simpleModeNotification) {
 
-                // Simple mode builds a standard notification whose expanded form shows the full
-                // message through BigTextStyle.
+                // Simple mode builds a standard notification whose expanded form shows the
+                // downloaded image or, without one, the full message.
                 mBuilder = new NotificationCompat.Builder(RTISdk.getContext(), tgcom)
                         .setSmallIcon(R.drawable.ic_notify_white)
                         .setContentTitle(title)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                        .setStyle(createSimpleStyle(msg))
                         .setContentText(msg);
+
+                // The collapsed form shows the image as a thumbnail. No placeholder is used here.
+                if (icon != null) {
+                    mBuilder.setLargeIcon(icon);
+                }
 
             } else {
                 // In custom mode, both the small and expanded views get the downloaded image, or
@@ -369,6 +376,22 @@
         } catch (Exception e) {
             Log.e(TAG, "sendNotification() " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the expanded style of a plain notification: the downloaded image with the message
+     * as its caption, or the full message when there is no image.
+     */
+    private NotificationCompat.Style createSimpleStyle(String msg) {
+        if (icon == null) {
+            return new NotificationCompat.BigTextStyle().bigText(msg);
+        }
+        // The null large icon hides the thumbnail while expanded, where it would only repeat the
+        // big picture.
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(icon)
+                .bigLargeIcon((Bitmap) null)
+                .setSummaryText(msg);
     }
 
     /**
